The WeChat sharing code writes the same steps out more than once. Web-page and image shares each fill in a message and a send request field by field, the two View-based web shares differ only in a bare 0 or 1, and the app id is registered by two separate copies of the same call. A change to how a share is assembled has to be made in several places and can easily miss one. Each of these steps should exist in one place, and the session and timeline targets should be readable by name. Public methods, sent values and call order must stay as they are.

The share code has two public entry points that reach WeChat directly, sendWeb and sendImage. Both call init, build a media object, wrap it in a WXMediaMessage with title, description and thumbnail bytes, then fill a SendMessageToWX.Req with transaction, message and scene and pass it to api.sendReq. Only the media object and the way the thumbnail is made really differ. Everything after that is the same work written twice, with small differences in order and layout that make a reader check whether they mean something.

They do not. One method passes the media object to the WXMediaMessage constructor, the other uses the empty constructor and then assigns mediaObject. One sets title before description, the other the reverse. These are plain field assignments on a fresh object, so their order has no effect on what is sent. I settle on the constructor form, which sendWeb already uses for its web page, and let it carry the image object as well.

So I want one private method, sendMedia, that takes the scene, the media object, the title, the description, the thumbnail and the transaction, builds the message and the request, and sends it. The media parameter is typed as WXMediaMessage.IMediaObject, the SDK interface that both WXWebpageObject and WXImageObject implement. It is nested in a class that is already in use here, so nothing new has to be imported.

The main decision is what form the thumbnail takes when it reaches that method. Passing a Bitmap and encoding it inside looks neater, because both callers invoke MyUtil.bmpToByteArray with true. But sendImage recycles thumbBmp after encoding and before sending. With a Bitmap parameter the recycle would have to happen either before the shared method runs, and so before the encoding, or after the request has gone out. Both change the present order.

The first of those is worse than a cosmetic change. Bitmap.createScaledBitmap can return its source when the requested size equals the current one. For a 150 by 150 input, bmp and thumbBmp may then be the same object, and recycling thumbBmp before encoding bmp would try to compress a recycled bitmap, which throws. The present code avoids this because it encodes first. I therefore pass byte[] to sendMedia and leave encoding with each caller, so sendImage still encodes, then recycles, then sends.

The existing comment on the recycle call says only that the image object and the scaled copy must have been built beforehand. That leaves out the encoding step, which is exactly what a later reader might move. Since I am touching those lines anyway, I reword the comment so it also names the encoding and the reason for it.

Take a concrete case. A call to sendImage with scene 1, title "T", description "D", a 300 by 600 bitmap and transaction "X" today makes an image object from the full bitmap, encodes a 150 by 150 copy, recycles the original, and sends a request with scene 1, transaction "X" and a message holding "T" and "D". With sendMedia in place the same image object, the same bytes and the same four values go into the message and request, and the recycle still falls between encoding and sending.

I considered moving the init call into sendMedia too, since both callers begin with it. I leave it where it is. Today init runs before the media object is created and before any bitmap work, so the API object is rebuilt even if encoding then fails. Moving it would change that order for the sake of one line per caller. The comment on sendMedia states that its callers run init first, so the dependency is written down.

The View helpers show the same kind of repetition on a smaller scale. sendViewToSessionWeb and sendViewToTimeWeb both capture rootView at 0.1f and forward every argument to sendWeb; the only difference is a literal 0 or 1. A private sendViewAsWeb with a scene parameter holds the capture scale and the forwarding once, and each public method is left to say only where the share goes. For example, sendViewToTimeWeb still ends in sendWeb with scene 1 and a bitmap captured at 0.1f, exactly as now.

For those literals I add two private constants, SCENE_SESSION with 0 and SCENE_TIMELINE with 1, and use the second in sendImageToTime as well. The SDK probably has equivalents of its own, but writing the values here makes it plain that nothing changes. I keep the scene parameter of sendWeb and sendImage a plain int, because screens such as the reward and spread ones call sendWeb with a literal 0 or 1, and those calls have to keep compiling and meaning the same.

The image helper does not go through sendViewAsWeb. It captures at 1.0f because the picture itself is the thing being shared, and it ends in sendImage instead of sendWeb. Folding all three into one method would need a scale and a flag for the kind of share, and that would be harder to read than the two lines it replaces. It only swaps its literal 1 for the named constant.

Registration is the remaining copy. init calls api.registerApp with the configured app id, and the refresh receiver makes the identical call when its broadcast arrives. A private registerApp covers both. It reads the static api field at the moment it runs, just as the receiver body does now, so a broadcast that arrives after a later init still registers the newer instance. Capturing the API object in a parameter would lose that, which is why the method takes none.

With that in place I also split the receiver setup out of init into registerRefreshReceiver. The guard on receiverRegistered currently sits in the middle of init, and a comment is needed to explain that the return comes late enough for registration to happen every time. In its own method, the early return plainly covers only the receiver. A first init creates the API, registers the app id and adds the receiver; a second creates and registers again and adds nothing, the same as today.

Tests should pin what leaves the class, whichever method builds it: a web share and an image share with scenes 0 and 1 should each yield a request with the given scene, transaction, title and description and a non-empty thumbnail. An image share of a bitmap that is already 150 by 150 deserves its own case, since it is the one that breaks if encoding and recycling ever trade places. A further case should call init twice and check that only one receiver is added while the app id is registered both times.

@@ -39,6 +39,16 @@
      */
     private static boolean receiverRegistered;
 
+    /**
+     * Scene value of a share that goes to a chat session.
+     */
+    private static final int SCENE_SESSION = 0;
+
+    /**
+     * Scene value of a share that goes to the timeline.
+     */
+    private static final int SCENE_TIMELINE = 1;
+
     public static String WECHAT_CODE_REWARD_DETAIL = "WECHAT_CODE_REWARD_DETAIL";
 
     public static String WECHAT_LOGIN = "wechat_login";
@@ -53,11 +63,26 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(context, AppConfig.getWechatAppId(), true);
         // 将应用的appId注册到微信
+        registerApp();
+        // Repeated calls still rebuild and register the API object; only the receiver is limited
+        // to one.
+        registerRefreshReceiver(context);
+    }
+
+    /**
+     * Registers the app id with whichever API object is current when this method runs.
+     */
+    private static void registerApp() {
         api.registerApp(AppConfig.getWechatAppId());
+    }
+
+    /**
+     * Adds the receiver that registers the app id again when a refresh broadcast arrives. Only
+     * the first call adds it; later calls return at once.
+     */
+    private static void registerRefreshReceiver(Context context) {
         // 监听应用
         if (receiverRegistered) {
-            // This return comes after registerApp, so repeated calls still rebuild and register
-            // the API object.
             return;
         }
         receiverRegistered = true;
@@ -67,7 +92,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                api.registerApp(AppConfig.getWechatAppId());
+                registerApp();
 
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
@@ -100,13 +125,37 @@
         init(MyUtil.getContext());
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // The thumbnail is encoded as given, so its size depends on the caller; the View helpers
+        // scale the View to 10% for this purpose.
+        byte[] thumbData = MyUtil.bmpToByteArray(thumbBmp, true);
+        sendMedia(scene, webpage, title, description, thumbData, trans);
+    }
+
+    public static void sendImage(int scene, String title, String description, Bitmap thumbBmp, String trans) {
+        init(MyUtil.getContext());
+        WXImageObject imgObj = new WXImageObject(thumbBmp);
+
+        // The full bitmap goes into WXImageObject, and a separate 150x150 copy becomes the
+        // thumbnail.
+        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+        byte[] thumbData = MyUtil.bmpToByteArray(bmp, true);
+        // thumbBmp is recycled only after the image object has been built and the scaled copy has
+        // been encoded. createScaledBitmap can return thumbBmp itself when the size already
+        // matches, so the encoding must stay above this line too.
+        thumbBmp.recycle();
+
+        sendMedia(scene, imgObj, title, description, thumbData, trans);
+    }
+
+    /**
+     * Wraps a media object in a message with its title, description and encoded thumbnail, and
+     * sends it to the given scene. It uses the current API object, so callers run init first.
+     */
+    private static void sendMedia(int scene, WXMediaMessage.IMediaObject media, String title, String description, byte[] thumbData, String trans) {
+        WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is encoded as given, so its size depends on the caller; the View helpers
-        // scale the View to 10% for this purpose.
-        msg.thumbData = MyUtil.bmpToByteArray(thumbBmp, true);
-
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = trans;
@@ -115,47 +164,27 @@
         api.sendReq(req);
     }
 
-    public static void sendImage(int scene, String title, String description, Bitmap thumbBmp, String trans) {
-        init(MyUtil.getContext());
-        WXImageObject imgObj = new WXImageObject(thumbBmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.description = description;
-        msg.title = title;
-
-        // The full bitmap goes into WXImageObject, and a separate 150x150 copy becomes the
-        // thumbnail.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-        msg.thumbData = MyUtil.bmpToByteArray(bmp, true);
-        // thumbBmp is recycled only after both the image object and the scaled copy have been
-        // built from it, so those two steps must stay above this line.
-        thumbBmp.recycle();
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = trans;
-        req.message = msg;
-        req.scene = scene;
-
-        api.sendReq(req);
-    }
-
     public static void sendViewToSessionWeb(String webUrl, String title, String description, View rootView, String trans) {
-        Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(rootView, 0.1f);
-        sendWeb(0, webUrl, title, description, bitmap, trans);
+        sendViewAsWeb(SCENE_SESSION, webUrl, title, description, rootView, trans);
     }
 
     public static void sendViewToTimeWeb(String webUrl, String title, String description, View rootView, String trans) {
+        sendViewAsWeb(SCENE_TIMELINE, webUrl, title, description, rootView, trans);
+    }
+
+    /**
+     * Shares a web page with a scaled-down capture of the View as its thumbnail.
+     */
+    private static void sendViewAsWeb(int scene, String webUrl, String title, String description, View rootView, String trans) {
         Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(rootView, 0.1f);
-        sendWeb(1, webUrl, title, description, bitmap, trans);
+        sendWeb(scene, webUrl, title, description, bitmap, trans);
     }
 
     public static void sendImageToTime(String title, String description, View rootView, String trans) {
         // The View is captured at full scale because the image itself is what gets shared;
         // sendImage derives the thumbnail from it.
         Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(rootView, 1.0f);
-        sendImage(1, title, description, bitmap, trans);
+        sendImage(SCENE_TIMELINE, title, description, bitmap, trans);
     }
 
     /**
